Several preference getters trust stored values that they cannot use. If `pref_text_style` holds a string that is not a number, `getTextStyle()` throws instead of returning a style. A stored desktop, hotseat or drawer grid size of zero or below is handed to the layout code as is. A hotseat page count below one is returned unchecked.

The enum-style getters already log an unsupported value, drop it and fall back to their default. These getters should do the same: return a usable value and repair the store, so that one bad entry cannot keep breaking the launcher.

The enum-style getters in this class follow a clear pattern for bad data. When a stored string is not recognized, they log it with the "Prefs" tag, remove the key with a committed edit, and return the value that the default string would have produced. `getAnimationSpeed`, `getImmersiveMode`, `getSystemBarColor`, `getPageIndicatorStyle` and `getLockScreenMode` all do this. A few getters that read numbers or parse strings have no such protection, and in those cases a bad stored value either crashes or flows straight into layout code.

The sharpest case is `getTextStyle`. It reads `pref_text_style` as a string with default "0", checks it is not null, and returns `Integer.parseInt(value)`. That is safe when the key is absent. But the value is a free-form string in the store. Anything that is not a decimal integer makes `parseInt` throw `NumberFormatException` out of the getter. Examples are a leftover name such as "bold", an empty string, or a number with surrounding spaces. That happens on every call, because nothing ever repairs the key. Today a stored "bold" means every caller of `getTextStyle()` fails. A stored "2" returns 2.

I want `getTextStyle` to behave like its enum siblings. Keep the parse, but catch `NumberFormatException`. Then log "Text style bold not supported", remove `pref_text_style` in a committed edit and return 0. Zero is exactly what the default "0" parses to, so the value returned now matches what the next read will see. With "bold" stored, the new code returns 0 and the key is gone afterwards. With "2" stored it still returns 2, and nothing is written. I keep the `checkNotNull` line, because that is how the file treats the result of `getString` in several other getters.

The second weakness is in the four grid-size getters: `getDesktopColumns`, `getDesktopRows`, `getHotseatColumns` and `getDrawerColumns`. Each one checks `contains` on its key. If the key is missing, it puts the caller's `defaultVal` and commits, then returns `getInt` for the key. The first-read persistence is intentional, and the comment on `getDesktopColumns` spells it out. What none of them do is look at the stored number. A stored 0 or a negative count comes back unchanged, and a grid with no columns or rows is not something the layout code can sensibly build. The icon-scale getters in the same class clamp their stored percentages into resource bounds. The grid counts get no check at all.

A count below 1 is the only bound that follows from the data itself. I do not want to invent an upper limit, because the file has no resource for one, unlike the iconography sizes. So the rule I apply is that a stored count below 1 is treated like a missing key. The caller's `defaultVal` is written and returned, and the bad value is logged first. I overwrite with the default rather than only removing the key. That keeps the grid getters' existing contract: after any call, the key holds a value, and a later call with a different default still returns the stored one. If I only removed the key, the next call would store whatever default that caller passes. That would work out the same, but it is one step more indirect.

The four bodies are identical apart from the key, so adding the check to each copy would mean writing the same ten lines four times. Instead I move the logic into one private helper, `getGridSize(String key, int defaultVal)`, and each public getter calls it with its own key. The public signatures stay exactly as they are, so `getDefaultDrawerColumns` and every other caller compile unchanged. The helper reads `contains` and the current value, and logs only when the key exists with a value below 1. Then it writes `defaultVal` when the key is missing or the value is unusable, and returns the effective value.

I still considered leaving the four copies and editing each in place. That reads as less churn, but the persistence rule would then live in four places, and the validation would have to stay in step by hand. The helper also gives a natural home for the explanatory comment that currently sits on `getDesktopColumns`. I keep a short comment on each getter that points to the shared behaviour, and move the fuller description, including the 5-then-4 example, into the helper.

Concretely, suppose `pref_desktop_columns` holds 0 and a caller asks for `getDesktopColumns(5)`. Today the key exists, nothing is written, and 0 is returned. With the helper, 0 is logged, 5 is committed to the key and 5 is returned. A later `getDesktopColumns(4)` then returns 5, exactly as the existing comment promises for a normal first read. With the key absent, both versions store 5 and return 5. With the key holding 6, a call with default 3 returns 6 in both versions and writes nothing. The existing test expects exactly that for `getDesktopRows(3)` returning 6.

There is one edge I deliberately do not police: a caller that passes a `defaultVal` below 1. The default comes from code such as the invariant device profile, not from stored data. If it is bad, hiding that here would only move the problem. In that case the helper stores and returns that default as before. On a later call it would log the stored value and write the default again. That is noisy, but it does not change what is returned compared with today.

`getHotseatPages` has the same gap in a smaller form. It reads `pref_hotseat_pages` with default 1 and returns it. A stored 0 or negative page count means no hotseat page can exist. The default here is fixed in this class rather than supplied by a caller. So I follow the enum getters exactly: log "Hotseat pages N not supported", remove the key, commit and return 1. After the removal, the next read falls back to the same 1. A stored 0 goes from returning 0 to returning 1 and clearing the key. A stored 2 still returns 2 with no write.

Everything else in this class stays as it is: the enum getters, the icon-scale clamping, the icon-shape fallback, the temperature default and the drawer tab and folder setters. The repairs use `commit()` like every other write in the class, so a change listener registered through `addPreferenceListener` sees the removal or overwrite synchronously. That matches the existing comment about listeners hearing the fallback removals. The class header already says several getters write, so it stays accurate. Callers will notice two things: the new log lines, and the fact that these getters no longer return unusable values or throw for a malformed text style.

Tests should cover each repaired case. For `getTextStyle`, store a non-numeric string and assert the result is 0, that `pref_text_style` is gone and that the listener reported that key. Also assert a numeric string still parses. For the grid getters, store 0 and a negative value and assert the caller's default comes back and is now the stored value. Then check that a later call with another default returns the repaired value. The existing positive cases should still pass untouched. For `getHotseatPages`, store 0 and assert 1 is returned and the key is removed, while a stored 2 is returned as is.

@@ -117,10 +117,20 @@
     }
 
     public int getTextStyle() {
-        // The style is stored as a string and parsed to an int; the default "0" yields 0.
+        // The style is stored as a string and parsed to an int; the default "0" yields 0. A string
+        // that is not a number is logged and removed, so later reads fall back to "0" as well.
         String value = preferences.getString("pref_text_style", "0");
         Preconditions.checkNotNull(value);
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "Text style " + value + " not supported");
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("pref_text_style");
+            editor.commit();
+            return 0;
+        }
     }
 
     public boolean isFolderMultipleLinesEnabled() {
@@ -284,52 +294,43 @@
     }
 
     public int getDesktopColumns(int defaultVal) {
+        // Persisted and validated through getGridSize, for the desktop column count.
+        return getGridSize("pref_desktop_columns", defaultVal);
+    }
+
+    public int getDesktopRows(int defaultVal) {
+        // Same first-read persistence as getDesktopColumns, for the row count.
+        return getGridSize("pref_desktop_rows", defaultVal);
+    }
+
+    public int getHotseatColumns(int defaultVal) {
+        // Same first-read persistence as getDesktopColumns, for the hotseat column count.
+        return getGridSize("pref_hotseat_columns", defaultVal);
+    }
+
+    public int getDrawerColumns(int defaultVal) {
+        // Same first-read persistence as getDesktopColumns, for the drawer column count.
+        return getGridSize("pref_drawer_columns", defaultVal);
+    }
+
+    private int getGridSize(String key, int defaultVal) {
         // Saves defaultVal on the first read, so that value wins from then on. A first call with 5
         // stores 5, and a later call with 4 still returns 5 until the key is changed or removed.
+        // A stored count below 1 can't lay out a grid, so it is logged and replaced by defaultVal
+        // the same way a missing key is.
         SharedPreferences prefs = getPreferences();
-        boolean contains = prefs.contains("pref_desktop_columns");
-        if (!contains) {
+        boolean contains = prefs.contains(key);
+        int value = prefs.getInt(key, defaultVal);
+        if (contains && value < 1) {
+            Log.e("Prefs", "Grid size " + value + " for " + key + " not supported");
+        }
+        if (!contains || value < 1) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pref_desktop_columns", defaultVal);
+            editor.putInt(key, defaultVal);
             editor.commit();
-        }
-        return prefs.getInt("pref_desktop_columns", defaultVal);
-    }
-
-    public int getDesktopRows(int defaultVal) {
-        // Same first-read persistence as getDesktopColumns, for the row count.
-        SharedPreferences prefs = getPreferences();
-        boolean contains = prefs.contains("pref_desktop_rows");
-        if (!contains) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pref_desktop_rows", defaultVal);
-            editor.commit();
-        }
-        return prefs.getInt("pref_desktop_rows", defaultVal);
-    }
-
-    public int getHotseatColumns(int defaultVal) {
-        // Same first-read persistence as getDesktopColumns, for the hotseat column count.
-        SharedPreferences prefs = getPreferences();
-        boolean contains = prefs.contains("pref_hotseat_columns");
-        if (!contains) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pref_hotseat_columns", defaultVal);
-            editor.commit();
-        }
-        return prefs.getInt("pref_hotseat_columns", defaultVal);
-    }
-
-    public int getDrawerColumns(int defaultVal) {
-        // Same first-read persistence as getDesktopColumns, for the drawer column count.
-        SharedPreferences prefs = getPreferences();
-        boolean contains = prefs.contains("pref_drawer_columns");
-        if (!contains) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pref_drawer_columns", defaultVal);
-            editor.commit();
-        }
-        return prefs.getInt("pref_drawer_columns", defaultVal);
+            value = defaultVal;
+        }
+        return value;
     }
 
     public int getDefaultDrawerColumns() {
@@ -342,8 +343,18 @@
     }
 
     public int getHotseatPages() {
-        // Defaults to one page when the key is unset.
-        return preferences.getInt("pref_hotseat_pages", 1);
+        // Defaults to one page when the key is unset. A stored count below one is logged and
+        // removed, so later reads fall back to the single-page default too.
+        int pages = preferences.getInt("pref_hotseat_pages", 1);
+        if (pages < 1) {
+            Log.e("Prefs", "Hotseat pages " + pages + " not supported");
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("pref_hotseat_pages");
+            editor.commit();
+            return 1;
+        }
+        return pages;
     }
 
     public boolean isFadeOnDesktopSwipe() {
